The sample content for previewing ShiftScreen is frozen: picking a day in the available or the reserved calendar does nothing, so day switching cannot be tried there. Picking a day should select it. The reserved list should hold sample shifts only on reserved dates and be empty on other days. Refreshing should return both calendars to their opening day. The screen itself must not change.

The sample content passes `onSelectDate = {}` and `onSelectReservedDate = {}` to `ShiftScreen`, and `onRefresh` is an empty lambda too. `currentDateState` and `currentReservedDateState` are handed to the screen as its current days, but these callbacks never write to them. In an interactive preview a tap on another day therefore has no effect on the sample. The reserved list has the same problem: `currentReservedShiftsState` is never updated when a reserved day is picked, so the screen cannot be seen on a day without reservations.

The states handed to `ShiftScreen` already carry everything the screen needs, so the simplest solution is to let the callbacks write to them. `onSelectDate` only has to store the picked day. `onSelectReservedDate` stores the day and also sets the reserved list, using `reservedDatesState` to decide whether that day has shifts. I prefer that to a second, hard-coded rule for empty days, because `ShiftScreen` receives the same `reservedDates`, so the calendar and the list cannot contradict each other. I leave the available list alone, since the sample has no comparable state that says which days lack available shifts.

Suppose `reservedDatesState` holds 1 to 4 May and the preview opens on 1 May. Today, picking 6 May in the reserved calendar leaves `currentReservedDateState` at 1 May and the reserved list as it was. With the new callback the state becomes 6 May and the list becomes empty. Picking 3 May afterwards stores 3 May and fills the list again from `MockShift.getShiftList(isReserved = true)`. In the available calendar, picking 2 May today leaves `currentDateState` at 1 May, whereas afterwards it holds 2 May.

Refresh needs a clear meaning once the days can move. I let it select the first entry of `calendarState` and the first entry of `reservedDatesState`, which are probably both the day the preview opens on. Taking them from the sample lists is safer than asking for `LocalDate.now()` again, because a preview left open past midnight would otherwise jump to a day that may not be the first one in its calendars. `first()` would throw on an empty list, so both sample lists have to keep at least one date. Going through the two selection callbacks also brings the reserved list back, without repeating that logic. `onReserve` and `onCancel` stay no-ops, so the comment above `shiftScreenPreviewContent` has to stop calling all the callbacks no-ops.

The new lambdas take a `LocalDate`, which is probably what `ShiftScreen` passes to both date callbacks, given the states it receives; compiling settles that. A Compose UI test could pin down three things: a picked available day becomes the selected one, a reserved day outside the reserved dates shows no shifts, and refresh from such a day brings back the opening day with its sample shifts. `shiftScreenPreviewContent` keeps its type, so whatever shows it needs no change.

@@ -8,7 +8,8 @@
 import ir.ralsato.ondemand.shift.data.mock.MockShift
 import java.time.LocalDate
 
-// Sample state and no-op callbacks for previewing ShiftScreen.
+// Sample state and callbacks for previewing ShiftScreen.
+// Picking a day and refreshing work on the sample state; reserving and cancelling are no-ops.
 val shiftScreenPreviewContent: @Composable () -> Unit = {
     val polygonsState = remember { mutableStateOf(MockPolygon.polygonList) }
     val getPolygonsState = remember { mutableStateOf(FormState.Initial) }
@@ -26,7 +27,26 @@
     val requestCancelState = remember { mutableStateOf(FormState.Initial) }
     val onReserve = { _: String, _: () -> Unit -> }
     val onCancel = { _: String, _: () -> Unit -> }
-    val onRefresh = {}
+    // Only the reserved dates have reserved shifts, every other day shows an empty list.
+    val reservedShiftsOn = { date: LocalDate ->
+        if (date in reservedDatesState.value) {
+            MockShift.getShiftList(isReserved = true)
+        } else {
+            emptyList()
+        }
+    }
+    val onSelectDate = { date: LocalDate ->
+        currentDateState.value = date
+    }
+    val onSelectReservedDate = { date: LocalDate ->
+        currentReservedDateState.value = date
+        currentReservedShiftsState.value = reservedShiftsOn(date)
+    }
+    // Refreshing takes both calendars back to the first day of the sample.
+    val onRefresh = {
+        onSelectDate(calendarState.value.first())
+        onSelectReservedDate(reservedDatesState.value.first())
+    }
     ShiftScreen(
         polygons = polygonsState,
         getPolygonsState = getPolygonsState,
@@ -37,8 +57,8 @@
         reservedDates = reservedDatesState,
         currentDate = currentDateState,
         currentReservedDate = currentReservedDateState,
-        onSelectDate = {},
-        onSelectReservedDate = {},
+        onSelectDate = onSelectDate,
+        onSelectReservedDate = onSelectReservedDate,
         currentShifts = currentShiftsState,
         getShiftsState = getShiftsState,
         currentReservedShifts = currentReservedShiftsState,
